PropertySpec.fromJson allows at most one of "value-list", "value-range" and "max-length". That rule is written as three hand-made pairwise checks, kept separately from the chain that builds the constraint. A fourth constraint kind would need a new pair check for each existing key, and missing one would go unnoticed. A negative "max-length" is also accepted and passed straight on to build a constraint that makes no sense. The conflict rule should come from one ordered list of keys, with error messages exactly as today, and a negative "max-length" should be rejected with a clear message.

Today fromJson reads the description and format, then runs three if statements, one for each pair of constraint keys. Each throws an IllegalArgumentException of the form "X & Y both exist!". After that, an if/else-if chain picks the one present key and hands it to ValueFactory. With n constraint kinds the checks grow as n·(n−1)/2 pairs. The key names are spelled out again in the checks, in the chain and in the comments. Nothing ties these copies together, so the rule "at most one" is only as good as the last person's care.

The second gap is in the "max-length" branch. It calls jsonObject.getInt("max-length") and passes the int straight to ValueFactory.createNumber. A spec such as {"format": "string", "max-length": -1} is accepted. A constraint is built from -1, which probably no value can ever satisfy, and the mistake only shows up later, far from the spec that caused it. A negative length is never meaningful, so the parser is the right place to reject it.

I plan a private static array CONSTRAINT_KEYS holding "value-list", "value-range" and "max-length" in that order, plus a helper, rejectConstraintConflicts. The helper walks the array and remembers the first key present. If it meets a second one, it throws with "first & key both exist!". This replaces all three pair checks with one loop, and a new kind needs only one more array entry.

The order of the array is chosen so that every message stays exactly as it is. For value-list with value-range the helper reports "value-list & value-range both exist!". For value-list with max-length it reports "value-list & max-length both exist!". For value-range with max-length it reports "value-range & max-length both exist!". With all three present, the old code tripped the first check and named value-list and value-range. The loop also stops at the second key found, value-range, so the same message comes out. Callers and any tests matching these texts see no difference.

I considered also folding the building chain into a switch over the found key. That would make the keys truly single-sourced. But it would mean rewriting a chain that already works and is documented by its own comments. The chain reads fine once the pair checks are gone, so I leave its structure alone. Only the "max-length" branch changes: it reads the int into maxLength. If maxLength < 0 it throws IllegalArgumentException("max-length must not be negative: " + maxLength). Otherwise it calls createNumber with it as before. Zero stays allowed, since the comparison is strictly less than zero. A length of zero is odd but not incoherent, and rejecting it would change results for specs that work today.

Two comments need mending. The comment above the pair checks says "these three checks". It becomes a comment on the single call that still promises the chain sees at most one key. The file header says fromJson rejects any pair and then builds at most one constraint. It should now also say that the keys are looked up in a fixed order and that a negative "max-length" is rejected first. The comments inside the chain about which key goes to createGroup, createList and createNumber stay true and stay as they are.

Callers are unaffected in shape. ItemListValue adds the result of PropertySpec.fromJson to a list, and RecordValue puts it into its map per key. The signature, the returned object and all previously thrown messages stay the same. The only new failure is a negative "max-length", which the task asks for. How format is parsed, the "undefined" fallback for unit and the default value from createDefault are untouched. The array is private, so no outside name is added.

A test should cover each of the three pairs and the all-three case, asserting the exact message text. It should check that {"max-length": -1} throws with "max-length must not be negative: -1". It should also check that {"max-length": 0} and a spec with no constraint keys still produce a spec, the latter with a null constraint.

@@ -1,9 +1,9 @@
 /*
  * Reads one property's spec from a JSON object: a description, a parsed format reference, an
  * optional constraint and a unit. The constructor derives the default value from the format, so
- * every spec carries a starting value of its type. fromJson first rejects any pair of the three
- * constraint keys, then builds at most one constraint through ValueFactory and passes all parts to
- * the constructor.
+ * every spec carries a starting value of its type. fromJson looks the three constraint keys up in a
+ * fixed order and rejects any pair of them, then builds at most one constraint through ValueFactory
+ * (a negative "max-length" is rejected first) and passes all parts to the constructor.
  */
 package config;
 
@@ -15,6 +15,9 @@
 import attribute.Unit;
 
 public class PropertySpec {
+    // The constraint keys in the order they are checked; the first two present name a conflict.
+    private static final String[] CONSTRAINT_KEYS = {"value-list", "value-range", "max-length"};
+
     public DataValue defaultValue = null;
 
     public String description;
@@ -37,18 +40,9 @@
         String description = jsonObject.optString("description", "");
         // A missing "format" key is passed to DataTypeRef.parse as an empty string, not skipped.
         DataTypeRef format = DataTypeRef.parse(jsonObject.optString("format", ""));
-        // Together these three checks reject every pair of "value-list", "value-range" and
-        // "max-length", so the chain below sees at most one of them.
-        if (jsonObject.has("value-list") && jsonObject.has("value-range")) {
-            throw new IllegalArgumentException("value-list & value-range both exist!");
-        }
-        if (jsonObject.has("value-list") && jsonObject.has("max-length")) {
-            throw new IllegalArgumentException("value-list & max-length both exist!");
-        }
-
-        if (jsonObject.has("value-range") && jsonObject.has("max-length")) {
-            throw new IllegalArgumentException("value-range & max-length both exist!");
-        }
+        // Rejects every pair of "value-list", "value-range" and "max-length", so the chain below
+        // sees at most one of them.
+        rejectConstraintConflicts(jsonObject);
 
         // At most one of the three constraint kinds may be present
         Constraint constraint = null;
@@ -59,7 +53,11 @@
         } else if (jsonObject.has("value-range")) {
             constraint = ValueFactory.createList(format, jsonObject.get("value-range"));
         } else if (jsonObject.has("max-length")) {
-            constraint = ValueFactory.createNumber(format, jsonObject.getInt("max-length"));
+            int maxLength = jsonObject.getInt("max-length");
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("max-length must not be negative: " + maxLength);
+            }
+            constraint = ValueFactory.createNumber(format, maxLength);
         }
 
         // A missing "unit" is read as the string "undefined" before Unit.fromString is called.
@@ -67,4 +65,19 @@
         return new PropertySpec(description, format, constraint, unit);
 
     }
+
+    // Throws if two or more constraint keys are present, naming the first two found in
+    // CONSTRAINT_KEYS order.
+    private static void rejectConstraintConflicts(JsonObject jsonObject) {
+        String first = null;
+        for (String key : CONSTRAINT_KEYS) {
+            if (!jsonObject.has(key)) {
+                continue;
+            }
+            if (first != null) {
+                throw new IllegalArgumentException(first + " & " + key + " both exist!");
+            }
+            first = key;
+        }
+    }
 }
